The add-more row in the publish and advice image lists is only bound when a click listener has already been set. If rows are bound before the listener is set, they show whatever the layout or a recycled view last held, and clicks do nothing until the row is bound again. The display type has a similar gap: it defaults to a value that selects no icon, and any other stray value is silently accepted. The row should always be fully bound with a known icon. A listener set or replaced later should take effect without a rebind. Unsupported types should be rejected straight away.

Today `bindItem` calls `holder.bind(activity, addMoreImageBean, listener, type)` only when both the bean and `listener` are non-null. The comment above that condition already admits the consequence. A row bound before `setListener` is called is left untouched, so a fresh view keeps the inflated layout's state and a recycled view keeps its earlier icon and earlier click handling. `type` has the same gap. Its field javadoc says the default 0 matches neither `TYPE_ADD_IMAGE` nor `TYPE_PHOTO`, and `setType` stores whatever it is given. A wrong value therefore fails quietly and shows up only as a stale icon.

The root of the listener problem is that the binder hands its current listener object straight to the holder. Whatever the holder wires up at bind time is frozen until the next bind. The null check exists only because there is nothing sensible to pass when no listener is set. The binder could instead always pass one stable listener of its own that looks up `listener` at click time. Then it can bind every row unconditionally. Clicks before any listener exists are ignored. A listener set or swapped later is used on the next click with no rebind. The holder probably attaches the listener it receives to the view. Because that object never changes, this holds regardless of how the holder stores it.

The code suggests two other approaches. One is to keep the null check and ask callers to order their calls correctly, but that is exactly what the existing comment warns about, and nothing enforces it. The other is to notify the adapter to rebind from `setListener`, but the binder has no adapter reference, and rebinding to fix wiring is heavier than forwarding. The forwarding listener is an anonymous `AddMoreClickListener` field that reads `listener` into a local and calls it if non-null. It needs no new imports, because `View` is already imported for the interface.

For the type, I want every bind to select one of the two icons. The field starts as `TYPE_ADD_IMAGE`. I choose that over `TYPE_PHOTO` because the row's job is adding more images. `setType` throws `IllegalArgumentException` for anything other than the two constants, with the message "Unsupported add-more type: " followed by the value. A small private static `isSupportedType` keeps that check readable. Both known callers pass one of the constants, `TYPE_ADD_IMAGE` in the advice screen and `TYPE_PHOTO` in the drop publishing screen, so neither is affected. The holder's switch has cases for exactly those two constants, so the default now always hits one of them.

Two examples show the difference. First, a row is bound while `listener` is still null and `type` is 0. Today `bindItem` skips the holder entirely, so the row shows the layout's defaults and a tap does nothing, even after `setListener` runs, until the adapter rebinds. With the new lines, `holder.bind` runs with the forwarding listener and `TYPE_ADD_IMAGE`. The icon is set at once, a tap before `setListener` is a no-op, and a tap afterwards reaches the new listener. Second, `setType(0)` today is accepted and leaves the icon as it was. With the new lines it throws `IllegalArgumentException("Unsupported add-more type: 0")` at the call site.

Edge cases: `setListener(null)` is now meaningful. It turns clicks into no-ops without unbinding the rows, where before it stopped later binds from happening at all. I keep the bean null check even though the parameter is `@NonNull`, because the cast in `onBindViewHolder` is the only guarantee and the check costs nothing. The click position the holder passes through is forwarded unchanged. Replacing the listener after binding no longer leaves recycled rows calling an old listener, since the holder only ever sees the forwarding object.

Several comments become false and have to change with the code. The class header says the holder receives the stored click listener, but it now receives one that forwards to it. The `type` javadoc describes the 0 default and needs rewriting. The comment in `bindItem` about setting the listener first no longer applies. I also put a short javadoc on `setListener` saying it may be called at any time. Nothing public is renamed. The constants, the constructor, `setListener`, `setType` and the nested `AddMoreClickListener` interface keep their signatures, so the registry and both activities compile as they do now.

A test should pin four behaviours. Binding with no listener still calls `holder.bind` with `TYPE_ADD_IMAGE`. A click delivered through the listener the holder received reaches a listener set after the bind, with the same view and position. That same click is silently dropped when no listener is set. `setType` rejects 0 and other unknown values while accepting both constants.

@@ -1,7 +1,8 @@
 /*
  * Supplies the add-more row to a multi-type list by inflating item_pic_foot_view into an
  * AddMoreImageHolder. Each AddMoreImageBean is bound through that holder, which receives the
- * stored activity, click listener and display type.
+ * stored activity, a click listener that forwards to the one set through setListener, and the
+ * display type.
  */
 package com.peltebex.halowarehouse.main.publish.binder;
 
@@ -20,14 +21,27 @@
 
 public class AddMoreImageBinder extends ItemProvider {
     private AddMoreClickListener listener;
+    /**
+     * Handed to every holder instead of listener itself, so rows are bound even before a listener
+     * is set and a listener set or replaced later is used without rebinding.
+     */
+    private final AddMoreClickListener dispatcher = new AddMoreClickListener() {
+        @Override
+        public void onItemClick(View v, int position) {
+            AddMoreClickListener current = listener;
+            if (current != null) {
+                current.onItemClick(v, position);
+            }
+        }
+    };
     private Activity activity;
     public static final int TYPE_ADD_IMAGE = 1003;
     public static final int TYPE_PHOTO = 1002;
     /**
-     * Selects the holder's icon and is expected to be TYPE_ADD_IMAGE or TYPE_PHOTO. The default 0
-     * matches neither, leaving the icon as the layout or a previous bind set it.
+     * Selects the holder's icon and is always TYPE_ADD_IMAGE or TYPE_PHOTO, so every bind sets the
+     * icon. Rows start as TYPE_ADD_IMAGE until setType says otherwise.
      */
-    private int type;
+    private int type = TYPE_ADD_IMAGE;
 
     @NonNull
     @Override
@@ -40,11 +54,18 @@
         bindItem((AddMoreImageHolder) holder, (AddMoreImageBean) item);
     }
 
+    /**
+     * May be called at any time; clicks on rows already bound go to the latest listener, and are
+     * ignored while it is null.
+     */
     public void setListener(AddMoreClickListener listener) {
         this.listener = listener;
     }
 
     public void setType(int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported add-more type: " + type);
+        }
         this.type = type;
     }
 
@@ -58,12 +79,16 @@
     }
 
     protected void bindItem(@NonNull AddMoreImageHolder holder, @NonNull AddMoreImageBean addMoreImageBean) {
-        // Without a listener the holder is not bound at all, so setListener must be called before
-        // rows are bound or recycled views keep their earlier content and clicks.
-        if (addMoreImageBean != null && listener != null) {
-            holder.bind(activity, addMoreImageBean, listener, type);
+        // The holder always gets the forwarding dispatcher, so rows are fully bound whether or
+        // not a listener has been set yet.
+        if (addMoreImageBean != null) {
+            holder.bind(activity, addMoreImageBean, dispatcher, type);
         }
 
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_ADD_IMAGE || type == TYPE_PHOTO;
     }
 
 
